The publish popup stays open after the user picks one of its three options, so every caller that wants it closed has to dismiss it by hand in its listener. Add an opt-in way to make the popup close itself after a choice. Keep today's behaviour as the default.

Today the constructor wires the three items to onClick. onClick maps the tapped view id to PIC_TEXT, AN_PAI or MING_PAI and hands that code to mClickListener, if there is one. Nothing closes the window afterwards, and the header comment says so. The popup is focusable and outside-touchable, so it closes only on an outside tap or the back key. A caller such as the sell-cars fragment, which builds the popup with an anonymous ClickListener, has to keep its own reference and call dismiss() inside clickItem. Otherwise the menu stays on screen over whatever the choice opens.

I want the popup to offer this itself as an option that defaults to off. Existing callers then see no change. I considered a second constructor with a boolean. That would touch the only creation path and make callers choose at construction time. A plain setter, setDismissOnChoice, is smaller, leaves the ClickListener interface and the existing constructor untouched, and can be called after construction. I don't want to dismiss unconditionally either, because a caller may rely on the menu staying open.

The dismiss should happen after the switch, so the listener always hears about the choice first. It also belongs before NBSEventTraceEngine.onClickEventExit(), so the analytics enter/exit pair still wraps all the work in the handler. I guard with isShowing() so a click that arrives while the window is already gone does not call dismiss() twice. When the flag is set, the popup closes even with a null listener: a choice was still made, and leaving an unresponsive menu open would be worse. The check sits after the switch, so the default branch would dismiss too. Only the three items register this class as their click handler, so in practice only they reach it. The header comment must be rewritten because "Nothing here dismisses the popup" would no longer be true.

Take a tap on the an_pai item. With the present lines, clickItem(2) is called and the popup stays showing. With the new lines and the default flag, the result is the same. After setDismissOnChoice(true), clickItem(2) is called and then the popup is no longer showing. A test should check both states and that the listener runs before the dismissal.

@@ -3,7 +3,8 @@
  * an int code: PIC_TEXT 1, AN_PAI 2 or MING_PAI 3. The constructor sizes the window from dimension
  * resources, inflates the layout, and wires all three items to this class's onClick. onClick
  * forwards the code to the ClickListener given at construction and ignores the click when that
- * listener is null. Nothing here dismisses the popup after a choice.
+ * listener is null. By default the popup stays open after a choice; setDismissOnChoice(true) makes
+ * it dismiss itself once the listener has been told.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.view;
 
@@ -34,6 +35,7 @@
     private FontTextView
 	    mMingPaiView;
     private ClickListener mClickListener;
+    private boolean mDismissOnChoice;
 
     public ReleaseMorePop(Context context, ClickListener clickListener) {
 	mClickListener = clickListener;
@@ -86,7 +88,18 @@
 	    default :
 		break;
 	}
+	if (mDismissOnChoice && isShowing()) {
+	    dismiss();
+	}
 	NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * When true, the popup closes itself after a tapped item has been reported to the listener.
+     * Defaults to false, which keeps the popup open as before.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+	mDismissOnChoice = dismissOnChoice;
     }
 
     /**
